Administrators cannot change a text that an admin plugin or the admin target supplies. Messages from the admin setup folder are always overwritten by the inherited ones for the same key, so a wrong or unwanted plugin label cannot be corrected locally. Support a sibling folder next to the setup messages folder, with the same name plus "-override" (for example "messages-override"). Its messages should win over all other messages.

At present `provide` builds the answer from `readSetupMessages()` and then walks `super.provide()`, calling `computeIfAbsent(...).putAll(...)` for each language. The inherited bundle is applied last, so it always wins. That order is intended: the setup folder holds defaults that plugins may refine. The drawback is that nothing can be placed above the plugins. If an admin plugin ships `menu.title=Foo` and the setup folder says `menu.title=Bar`, the result is `Foo`. An administrator has no way to get `Bar` without changing the plugin.

Reversing the merge order is not an option. It would change which value wins for every existing installation. Adding a subfolder such as `override` inside the setup folder is also risky, because `MessageReader.read` may walk subdirectories. If it does, those files would already be merged as ordinary setup messages. A sibling folder avoids that. It is derived from the setup folder as `new File(setupFolder.getParentFile(), setupFolder.getName() + "-override")`, so a setup folder `.../messages` gets `.../messages-override`. No new accessor is needed on the file system manager. When `getParentFile()` is null, the two-argument `File` constructor treats the name as relative, which is acceptable.

I generalise `readSetupMessages` to take the folder as a parameter and move the merge loop into a small `mergeMessages` helper. `provide` can then apply three layers in order: setup, inherited, override. Override messages go through the same quote doubling, so `don't` in the override folder becomes `don''t` exactly as it does in the setup folder. Without that, MessageFormat would treat the quote as a delimiter and the pattern would render differently from a setup value. The comment that says only setup messages are escaped must now cover both folders. The comment about a missing folder also changes, because the empty map now means "contributes nothing" rather than "only inherited messages". The file header describes the merge order, so it needs the third layer too.

Several edge cases matter. A null setup folder skips the override lookup entirely. A missing or non-directory override folder yields an empty map, which leaves the answer unchanged, so installations without the folder behave exactly as today. A language that appears only in the override folder gets its own bundle through `computeIfAbsent`, just as inherited-only languages do now.

A test should cover three things:
- `menu.title=Bar` in `messages-override/en`, with a plugin supplying `Foo`, yields `Bar`.
- Keys absent from the override folder still resolve to the inherited value.
- An override value `it's` comes out as `it''s`.

Today that first input gives `Foo`; afterwards it gives `Bar`. Input without an override folder gives the same map as before.

@@ -2,7 +2,9 @@
  * Supplies the admin UI's message properties for each language. Messages from the admin setup
  * folder are merged with those AbstractMessageProvider gathers for the admin target and active
  * admin plugins. provide reads the setup messages first and then lays the inherited result over
- * them, so for a key present in both the inherited value wins. The three overridden getters tell
+ * them, so for a key present in both the inherited value wins. Messages in a sibling folder named
+ * like the setup folder plus "-override" are laid over everything last, so they win over both.
+ * The three overridden getters tell
  * the base class which target type, module types and module names to include.
  */
 package org.mideto.ezyplatform.admin.config;
@@ -42,21 +44,36 @@
 
     @Override
     public Map<String, Properties> provide() {
-        Map<String, Properties> answer = readSetupMessages();
-        for (Map.Entry<String, Properties> e : super.provide().entrySet()) {
-            // computeIfAbsent adds a bundle for a language that only the inherited result has;
-            // putAll then overwrites any setup value with the same key.
-            answer.computeIfAbsent(e.getKey(), k -> new Properties())
-                .putAll(e.getValue());
+        File setupFolder = fileSystemManager.getAdminSetupMessagesFolder();
+        Map<String, Properties> answer = readSetupMessages(setupFolder);
+        mergeMessages(answer, super.provide());
+        // Messages in the sibling override folder are laid over everything else, so an
+        // administrator can replace a text that the admin target or a plugin provides.
+        if (setupFolder != null) {
+            mergeMessages(answer, readSetupMessages(getOverrideMessagesFolder(setupFolder)));
         }
         return answer;
     }
 
-    private Map<String, Properties> readSetupMessages() {
+    private static File getOverrideMessagesFolder(File setupFolder) {
+        return new File(setupFolder.getParentFile(), setupFolder.getName() + "-override");
+    }
+
+    private static void mergeMessages(
+        Map<String, Properties> answer,
+        Map<String, Properties> messages
+    ) {
+        for (Map.Entry<String, Properties> e : messages.entrySet()) {
+            // computeIfAbsent adds a bundle for a language that only the merged messages have;
+            // putAll then overwrites any earlier value with the same key.
+            answer.computeIfAbsent(e.getKey(), k -> new Properties())
+                .putAll(e.getValue());
+        }
+    }
+
+    private Map<String, Properties> readSetupMessages(File folder) {
         Map<String, Properties> answer = new HashMap<>();
-        File folder = fileSystemManager.getAdminSetupMessagesFolder();
-        // A missing or non-directory folder gives an empty map, so only the inherited messages are
-        // returned.
+        // A missing or non-directory folder gives an empty map, so it contributes no messages.
         if (folder == null || !folder.isDirectory()) {
             return answer;
         }
@@ -65,8 +82,8 @@
             Properties properties = new Properties();
             for (String key : e.getValue().stringPropertyNames()) {
                 // Single quotes are doubled, e.g. don't becomes don''t, the escaped form that
-                // java.text.MessageFormat patterns read as one literal quote. Only setup messages
-                // are changed this way.
+                // java.text.MessageFormat patterns read as one literal quote. Only messages from
+                // the setup folder and its override folder are changed this way.
                 properties.setProperty(
                     key, e.getValue().getProperty(key).replace("'", "''")
                 );
